Choosing a device opens a new deauthorization dialog every time, even when an earlier one is still open. A quick double tap, or a tap on two rows at nearly the same moment, can leave confirmations stacked on top of each other, and answering the top one uncovers another that can still start a deactivation. At most one confirmation should be open at a time, and it should be for the device chosen last.

Each call to invoke with an activity present ends in builder.show(), and the dialog it returns is thrown away. Nothing in the handler remembers that a confirmation is already open, so a second call simply puts another one above the first. A dialog normally blocks touches to the list beneath it, but its window takes a moment to appear, and a second click that is already on its way can still arrive. The action behind the positive button is a deauthorization, so a leftover confirmation is more than untidy: each one carries its own ActionClickListener for its own device.

The handler is the natural place to keep track of this. The fragment creates one DeactivationHandler and assigns it to the adapter's onDeviceClick, so all clicks from that adapter go through the same instance, and a field on it is enough. I make the field transient because Kotlin function references are serializable and an AlertDialog is not. The constructor and invoke keep their signatures, so that assignment is unaffected.

There are two sensible policies: ignore the new click, or let it replace the open dialog. Ignoring would avoid a brief flicker on a double tap, but it makes showing any confirmation depend on the stored reference being cleared reliably. If an activity goes away with the dialog still up, the dismiss callback may never come, and a handler that outlived it would then refuse every later click. With replacement, a stale reference costs at most a redundant dismiss call, and the dialog on screen matches the latest choice. I use dismiss rather than cancel, since the user has not cancelled anything and the cancel listener has no reason to run.

The subtle part is clearing the field. Dialog delivers its dismiss callback through a posted message, so the callback of a replaced dialog can arrive after its successor has been stored. Clearing unconditionally would then forget the dialog that is actually open, and a third click would stack again. The listener therefore compares the dismissed dialog with the stored one and clears only on a match. This also means the handler does not hold on to a dialog once it has been answered or cancelled.

Take two clicks in quick succession, for devices named "Phone" and then "Tablet". Today both confirmations are open, with "Tablet" on top; cancelling it reveals "Phone", whose positive button still works. With the new behaviour, the second click clears the field, dismisses "Phone" and stores "Tablet"; the late callback from "Phone" does not match and changes nothing, so cancelling "Tablet" returns the user to the list. For a single click the result is as before: one dialog with the same buttons and cancel listener, and Unit returned.

A test should invoke the handler twice before the main looper runs, then check that the first dialog is no longer showing and the second is. It should then let the looper drain and invoke a third time, checking that the second dialog gets closed, because that is what fails if the identity comparison is missing. A further case should dismiss a dialog normally and confirm that the next click opens a fresh one. The class comment also needs to mention the one-at-a-time rule, since it describes what a click does.

@@ -3,7 +3,9 @@
  * a given device. When the fragment has an activity, it builds an alert whose title includes the
  * device's client name and whose positive button starts deactivation through ActionClickListener
  * with kind 0. Cancelling by back or an outside touch just dismisses the dialog. With no activity
- * nothing is shown, and Unit is returned either way.
+ * nothing is shown, and Unit is returned either way. At most one confirmation is open at a time:
+ * choosing a device while an earlier confirmation is still open closes that one and shows the new
+ * one in its place.
  */
 package devicemanagement;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class DeactivationHandler extends FunctionReferenceImpl implements Function1 {
+    // The confirmation that is currently open, or null when there is none. Transient because
+    // function references are serializable and a dialog is not.
+    private transient AlertDialog openConfirmation;
+
     public DeactivationHandler(Object receiver) {
         super(1, receiver, DeviceManagementFragment.class, "handleDeactivation",
                 "handleDeactivation(Lcom/evsanor/pressreader/android/devicemanagement/model/UiAccountDevice;)V",
@@ -48,8 +54,29 @@
             builder.setPositiveButton(R.string.device_management_deauthorize, new ActionClickListener(deviceManagementFragment, device, 0));
             builder.setNegativeButton(R.string.btn_cancel, ClickAction.RESET);
             builder.setOnCancelListener(DismissOnCancelListener.INSTANCE);
-            builder.show();
+            showAsOnlyConfirmation(builder);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the dialog described by the builder after closing the one that is still open, if any.
+    private void showAsOnlyConfirmation(AlertDialog.Builder builder) {
+        closeOpenConfirmation();
+        builder.setOnDismissListener(dismissed -> {
+            // The dismiss callback is posted, so a replaced dialog can report after its successor
+            // has been stored. Only the stored dialog may clear the field.
+            if (dismissed == openConfirmation) {
+                openConfirmation = null;
+            }
+        });
+        openConfirmation = builder.show();
+    }
+
+    private void closeOpenConfirmation() {
+        AlertDialog previous = openConfirmation;
+        if (previous != null) {
+            openConfirmation = null;
+            previous.dismiss();
+        }
+    }
 }
